The order history list can only be refreshed by the caller changing its own list and redrawing everything. Every row then rebinds, every store logo loads again, rows flicker, and there are no insert or change animations. This hurts most when a few statuses change or another page of orders arrives. The adapter should accept a new set of orders and update only the rows that actually changed. A row whose only change is its status should just swap the status text. A new page should be appendable at the end. Existing construction and click reporting must keep working.

Today the adapter keeps the list it receives by reference, and `getItemCount` returns that list's `size()`. The header comment says the row count follows whatever list the caller passed. The adapter offers no way to change its contents. The fragment builds it with its own `orderHistoryModelList`, so it probably refreshes by mutating that list and calling `notifyDataSetChanged`. That is the only path the adapter leaves open.

That path is costly for this row layout. A full bind builds three strings and sets six text views. It also starts a Glide load of the store logo, and it attaches a fresh click listener. A status that moves from pending to shipped costs exactly that much on every visible row. Every logo request is repeated, and RecyclerView cannot animate anything because it was told nothing specific. Appending a second page of orders has the same problem: nothing tells the view that rows were only added at the end.

The fix belongs in the adapter, because only the adapter knows how a model maps onto a row. I want two entry points. The first replaces the whole set of orders and works out what changed. The second appends a batch at the end for paging. Both keep the current contract, so the field stays the same final list and both entry points change it in place. The fragment can keep its own list in sync without doing anything new, and its existing constructor call still compiles and behaves as before.

I considered copying the incoming list in the constructor and owning it privately. That would break the documented behaviour that the count follows the caller's list. A caller that still mutates and notifies would silently stop seeing its rows. Keeping the reference and mutating it is less pure, but it is compatible. The one cost is that the list must be mutable for the new methods. The fragment probably passes an `ArrayList`, so that holds, and I note the requirement in the field comment.

For the replacement case I use `DiffUtil` from the same support RecyclerView library the adapter already uses. I take a snapshot of the current contents and a copy of the incoming orders. The copy matters: if the caller passes the very list the adapter holds, clearing it would otherwise wipe the new data too. Then I compute the diff, clear and refill the list, and dispatch the result to the adapter. Dispatching only after the list is updated is the order `DiffUtil` expects, because the binds it triggers read from `orderHistoryModelList`. A null argument is treated as an empty set of orders, so the list empties and every row is removed rather than the call throwing.

Identity comes from `getOrderId`, which is already shown on each row as the order number. For contents I compare every getter the bind reads: `getOrderId`, `getStatus`, `getGrandTotal`, `getStore`, `getLogo`, `getCreatedAt` and `getTotalQtyOrdered`. A row changes visually only when one of those differs, so comparing exactly those is the honest definition of "same contents". I don't know the exact return types; some may be primitives that autobox. So I compare through a small null-safe helper on `Object` instead of relying on `equals` on the models, which probably isn't overridden.

The partial update is what avoids reloading logos. When an item is the same order, and its contents differ only in `getStatus`, the diff callback returns a status payload. The adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it falls through to the existing full bind. With a payload it only stores the new model on the holder and sets `orderStatus`. If anything besides the status differs, the callback returns null, and RecyclerView does a normal full bind. That path runs the existing text and Glide code unchanged.

Storing the new model on the holder in the payload path matters for clicks. The click handler reads `holder.orderHistoryModel` when the click happens, as the existing comment explains. A status-only rebind does not replace the listener, but it does replace the model the listener will report. After the update, a tap reports the model with the new status, so the fragment's mode routing works on current data.

Appending is simpler. I remember the old size, add the batch, and call `notifyItemRangeInserted` with that start and the batch size. A null or empty batch returns early, so no zero-length notification is sent. This fits a paging caller that only ever adds at the end. It avoids diffing a long list just to learn that nothing above changed.

Here is an example. The list holds A with order id 1 and status "Pending", and B with order id 2 and status "Pending". The caller passes A' (id 1, status "Delivered", everything else equal), then B, then C (id 3). Under the present lines the caller would mutate its list and call `notifyDataSetChanged`. Three rows then fully rebind and three logos load. Under the new lines row 0 gets the status payload, so only its status text changes and no Glide call runs. Row 1 is untouched, and row 2 is inserted with an animation and one full bind.

A second example: the caller appends two orders to a list of ten. Today that means a full redraw of whatever is on screen. With the new method it becomes an insert at position 10 with count 2. Only the two new rows are created and bound.

Edge cases: duplicate order ids in one list are legal input for `DiffUtil`, which still produces a consistent result, though the matching between duplicates is arbitrary. A null model inside the list already fails in the current bind, and I don't change that. Diffing runs on the calling thread. That is fine for order history sizes, but very long lists would eventually want background diffing; I leave that out. If several status payloads pile up before a bind, they are all the same kind, so setting the status once is still correct.

The header comment and the field comment both describe the list-by-reference contract. I extend them to say that the new update paths modify that same list in place. Otherwise they would suggest the list is only ever read. The inline comments in the existing bind stay true: the full bind is untouched, and the payload path keeps the "model read from the holder at click time" behaviour.

A test should check four things. Replacing with a status-only change triggers a change notification with the status payload, and afterwards the holder's model is the new instance. Changing the grand total or the logo triggers a change with no payload. Passing the adapter's own list back in leaves the contents intact. Appending notifies an insert range starting at the previous size, and appending an empty or null batch sends no notification.

@@ -3,11 +3,13 @@
  * text fields, starts a Glide load of the store logo, and attaches a click handler that reports
  * the row's model to the listener, which in this package is OrderHistoryFragment routing it by
  * mode. The list reference is kept as given, so the row count follows whatever list the caller
- * passed.
+ * passed. updateOrders and appendOrders change that same list in place and notify only the rows
+ * that differ, so a status-only change rebinds just the status text.
  */
 package com.pelvanix.app.orderhistory;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,19 @@
 import com.pelvanix.app.data.model.OrderHistoryModel;
 import com.pelvanix.app.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryRecyclerViewAdapter extends RecyclerView.Adapter<OrderHistoryRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; a null list makes getItemCount throw NullPointerException.
+     * Payload sent when an order's status is the only thing that changed.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Kept by reference; a null list makes getItemCount throw NullPointerException. updateOrders
+     * and appendOrders modify it in place, so it must be mutable for them.
      */
     private final List<OrderHistoryModel> orderHistoryModelList;
     private final Context context;
@@ -86,13 +95,108 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status differs from what the row shows, so the other texts and the logo stay.
+        // The holder still gets the new model so a click reports the current data.
+        holder.orderHistoryModel = orderHistoryModelList.get(position);
+        holder.orderStatus.setText(holder.orderHistoryModel.getStatus());
+    }
+
+    @Override
     public int getItemCount() {
         return orderHistoryModelList.size();
     }
 
+    /**
+     * Replaces the shown orders with the given ones and notifies only the rows that changed.
+     * A null argument is treated as an empty list.
+     */
+    public void updateOrders(List<OrderHistoryModel> orders) {
+        List<OrderHistoryModel> previous = new ArrayList<>(orderHistoryModelList);
+        // Copied first, since the caller may pass the very list this adapter holds.
+        List<OrderHistoryModel> next = orders == null ? new ArrayList<>() : new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderHistoryDiffCallback(previous, next));
+        orderHistoryModelList.clear();
+        orderHistoryModelList.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given orders after the current ones, for example the next page of history.
+     */
+    public void appendOrders(List<OrderHistoryModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = orderHistoryModelList.size();
+        int count = orders.size();
+        orderHistoryModelList.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface OrderHistoryListSelectionListener {
 
         void onOrderHistorySelected(OrderHistoryModel orderHistoryModel);
+    }
+
+    /**
+     * Matches orders by order id and compares every field a row shows.
+     */
+    private static class OrderHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderHistoryModel> oldList;
+        private final List<OrderHistoryModel> newList;
+
+        OrderHistoryDiffCallback(List<OrderHistoryModel> oldList, List<OrderHistoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getOrderId(), newList.get(newItemPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistoryModel oldItem = oldList.get(oldItemPosition);
+            OrderHistoryModel newItem = newList.get(newItemPosition);
+            return sameExceptStatus(oldItem, newItem) && same(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Anything besides the status changing needs a full bind, signalled by no payload.
+            return sameExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameExceptStatus(OrderHistoryModel a, OrderHistoryModel b) {
+            return same(a.getOrderId(), b.getOrderId())
+                    && same(a.getTotalQtyOrdered(), b.getTotalQtyOrdered())
+                    && same(a.getCreatedAt(), b.getCreatedAt())
+                    && same(a.getGrandTotal(), b.getGrandTotal())
+                    && same(a.getStore(), b.getStore())
+                    && same(a.getLogo(), b.getLogo());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
